Today the change password form only tells the teacher about the first problem it finds, in a toast that disappears. With a blank current password and mismatched new passwords, only the blank current password is mentioned, and the mismatch comes up after another try. Nothing on screen shows which field is wrong, nothing updates while the user fixes it, and the form cannot be sent from the keyboard. Every failing field should show its own error at the same time, the errors should clear or update while the user types, and the keyboard's done key on the confirm field should submit the form just as the button does.

The button's click listener reads the three fields, trims them, and then walks an if/else-if chain: blank current, blank new, blank confirm, then new not equal to confirm. Each branch shows a Toast and stops. Only the final else builds the teacher_update_pwd.php URL with Uri.encode on the three passwords and calls changepassword. Because it is a chain, a single press can report one problem at most. A toast is also detached from the field it is about, and it has vanished by the time the user starts typing the fix.

Take current = "", new = "abc", confirm = "abd". Today the user sees "current password can't blank" and nothing else. After filling in the current password they press again and only then learn "new password and confirmation password do not match.". Two round trips for a form with three fields is the awkwardness I want to remove.

The platform already has the right tool for this. EditText.setError puts an error icon on the field and shows the message in a popup when that field has focus. So my plan is to check all three fields independently, give each failing field its own error, and clear the error on each field that passes. The message texts stay exactly as they are now: "current password can't blank", "new password can't blank", "confirm password can't blank" and "new password and confirmation password do not match.". Only where they are shown changes.

I put the checks in a validateForm(boolean requestFocus) method that returns whether the form is valid. The trimming stays, so whitespace-only input still counts as blank. The blank checks for the current and new fields are independent. The confirm field gets either the blank error or the mismatch error. I only raise the mismatch when the new field is not blank. Otherwise a blank new field combined with a filled confirm field would show two errors for one cause, and the blank-new error already says what needs fixing. The first failing field, in screen order, gets the focus when requestFocus is true, so its popup opens and the keyboard lands where the user has to type.

For the example above, the new code marks the current field with the blank error, marks the confirm field with the mismatch error, leaves the new field clean, and focuses the current field. One press shows everything. No request is made, and showpDialog is not called, just as with today's toasts.

Errors that never go away are almost as bad as a toast that goes away too soon. So a single TextWatcher is attached to all three fields and calls validateForm(false) from afterTextChanged. I don't want red marks to appear while someone types their current password for the first time, so the watcher only acts after a submit has been attempted. A submitattempted flag records that. With the flag set, the mismatch message follows both new-password fields live. It disappears the moment confirm matches new, and it comes back if the new field is then edited. The watcher passes false for focus so typing never moves the cursor to another field.

For keyboard submission, the confirm field gets an OnEditorActionListener that reacts to IME_ACTION_DONE, and also to a hardware Enter key-down, since some devices deliver that instead of an action id. The current and new fields get IME_ACTION_NEXT, so the keyboard moves through the form and the last key sends it. The layout probably sets single-line password input types already, which these IME actions need. That is worth checking on a device. The listener returns true only for the cases it handles, so a key-up after Enter is left to the framework.

The button and the keyboard must never behave differently, so both call one submitForm method. It sets submitattempted, runs validateForm(true), and returns early if anything fails. Otherwise it hides the soft keyboard so the progress dialog is not half-covered, rebuilds changepasswordurl exactly as the button does today, and calls changepassword. The URL keeps the same parameters in the same order with the same encoding. The server sees no difference. For current = "old1", new = "x&1", confirm = "x&1", the new code produces the same query string as today, with the ampersand encoded in both new and verify, whether the user taps the button or presses done. The old inline block in the click listener is reduced to a single submitForm call.

I considered keeping the toasts and only adding field errors. That gives two messages for the same problem, and the toast would still name only one field, which contradicts the inline marks. I also considered a dialog listing all problems, but that blocks the form while the user wants to fix it. Inline errors with live re-checking fit a three-field form best. The toasts that report the server's msg stay as they are, because they are not about a particular field.

Field errors are not saved by the framework across a configuration change, while the typed text probably is, since EditText keeps its text by default. Without extra work, rotating the device after a failed submit would keep the wrong text but drop every error mark. So onSaveInstanceState stores the flag under a key constant. onRestoreInstanceState first lets the framework put the text back, while the flag is still false so the watcher stays quiet. Then it restores the flag and re-runs validateForm(false) to rebuild the marks without stealing focus.

Several edge cases need care. The offline branch of changepassword is unchanged. It is still only reached after validation passes, and it still shows the refresh fragment without a dialog. A done key pressed while the progress dialog is up cannot reach the confirm field, because the dialog is non-cancelable and modal, so there is no new way to double-submit. hideKeyboard checks getCurrentFocus and the InputMethodManager for null, because nothing may have focus when the button is used. The class header comment talks about checking the fields on the device. I extend it so it mentions the inline errors and keyboard submission. The comment about only the first failure showing a toast goes away with the chain it described.

Nothing outside the class changes. The Settings screen still opens the activity with a plain Intent, and the local unit test under src/test still reaches it from settings. That test, or a new one next to it, should pin down a few things. Pressing the button with all fields blank sets an error on each of the three fields and focuses the current password field. Current filled with new and confirm different marks only the confirm field, with the mismatch text. After that, typing a matching confirm clears the error without another press. Pressing done on the confirm field with a valid form enqueues the same request as the button. Before any submit, typing does not set any error.

The size is moderate for one screen, but every piece serves the same goal: the form reports all of its problems in place, keeps those reports current, and can be sent from the keyboard. The request, the response handling and the preference clean-up on success stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Shows a teacher's password change form and checks the three fields on the device. Only when all
- * checks pass does it build a webservice URL from the AppData staff, school and year values plus
+ * Shows a teacher's password change form and checks the three fields on the device, marking every
+ * failing field with its own inline error and re-checking as the user types once a submit has been
+ * tried. The button and the keyboard's done action on the confirm field submit the same way. Only
+ * when all checks pass does it build a webservice URL from the AppData staff, school and year values plus
  * the URI-encoded passwords, and changepassword sends it as a FormPostRequest on the shared
  * AppController queue. A progress dialog is shown before the request and hidden in both callbacks.
  * When the server's success flag is "1", the saved logout response and password are removed from
@@ -16,7 +18,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,6 +58,7 @@
 public class Change_Password extends AppCompatActivity {
 
     private static final String TAG = Change_Password.class.getSimpleName();
+    private static final String STATE_SUBMIT_ATTEMPTED = "submit_attempted";
     /**
      * Created non-cancelable in onCreate, before any request can start, because showpDialog and
      * hidepDialog dereference it without a null check.
@@ -66,6 +74,31 @@
      * Container where MyUtil.addRefreshFragment shows the no-connection or network-error message.
      */
     private LinearLayout ln_refresh;
+    /**
+     * Set on the first submit, by button or keyboard, so fields are only marked while typing after
+     * the user has tried to send the form. Kept across configuration changes.
+     */
+    private boolean submitattempted = false;
+    /**
+     * Shared by all three password fields. Once a submit has been attempted it re-checks the whole
+     * form on every change, so an error clears as soon as its field is fixed and the mismatch
+     * message follows both new password fields.
+     */
+    private final TextWatcher formwatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (submitattempted)
+                validateForm(false);
+        }
+    };
 
     /**
      * The isShowing checks make repeated show or hide calls harmless, so both callbacks can call
@@ -80,6 +113,64 @@
     {
         if(dialog.isShowing())
             dialog.dismiss();
+    }
+
+    /**
+     * Checks all three fields at once and marks every failing field with its own error, clearing
+     * the error on fields that pass. When requestFocus is true the first failing field, in screen
+     * order, gets the focus so its message opens. Returns true only when every check passes.
+     */
+    private boolean validateForm(boolean requestFocus)
+    {
+        // Trimming makes whitespace-only input count as blank.
+        String currentpassword = et_currentpassword.getText().toString().trim();
+        String newpassword = et_newpassword.getText().toString().trim();
+        String confirmpassword = et_confirmpassword.getText().toString().trim();
+
+        EditText firstinvalid = null;
+
+        if (currentpassword.equals("")) {
+            et_currentpassword.setError("current password can't blank");
+            firstinvalid = et_currentpassword;
+        } else {
+            et_currentpassword.setError(null);
+        }
+
+        if (newpassword.equals("")) {
+            et_newpassword.setError("new password can't blank");
+            if (firstinvalid == null)
+                firstinvalid = et_newpassword;
+        } else {
+            et_newpassword.setError(null);
+        }
+
+        // A mismatch is only reported once the new password is filled in; a blank new password
+        // already has its own error.
+        if (confirmpassword.equals("")) {
+            et_confirmpassword.setError("confirm password can't blank");
+            if (firstinvalid == null)
+                firstinvalid = et_confirmpassword;
+        } else if (!newpassword.equals("") && !newpassword.equals(confirmpassword)) {
+            et_confirmpassword.setError("new password and confirmation password do not match.");
+            if (firstinvalid == null)
+                firstinvalid = et_confirmpassword;
+        } else {
+            et_confirmpassword.setError(null);
+        }
+
+        if (firstinvalid != null && requestFocus)
+            firstinvalid.requestFocus();
+        return firstinvalid == null;
+    }
+
+    private void hideKeyboard()
+    {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null)
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -97,6 +188,24 @@
         Intent service = new Intent(this, MyService.class);
         stopService(service);
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_ATTEMPTED, submitattempted);
+    }
+
+    /**
+     * Field errors are not kept by the framework, so they are rebuilt from the restored text once
+     * the fields have their values back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        submitattempted = savedInstanceState.getBoolean(STATE_SUBMIT_ATTEMPTED, false);
+        if (submitattempted)
+            validateForm(false);
     }
 
     @Override
@@ -139,6 +248,28 @@
         et_newpassword.setTextSize(Splash_Screen.textsizebody);
         tvchangepassword.setTextSize(Splash_Screen.textsizeheader);
 
+        // Every field re-checks the form as it changes once a submit has been tried, and the
+        // confirm field sends the form from the keyboard's done action.
+        et_currentpassword.addTextChangedListener(formwatcher);
+        et_newpassword.addTextChangedListener(formwatcher);
+        et_confirmpassword.addTextChangedListener(formwatcher);
+        et_currentpassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_newpassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_confirmpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_confirmpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterpressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterpressed) {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         assert lnback != null;
         lnback.setOnClickListener(new View.OnClickListener() {
@@ -153,48 +284,42 @@
         btn_change_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes whitespace-only input count as blank, and surrounding spaces
-                // never reach the server.
-                String currentpassword = et_currentpassword.getText().toString()
-                        .trim();
-                String newpassword = et_newpassword.getText().toString().trim();
-                String confirmpassword = et_confirmpassword.getText()
-                        .toString().trim();
-
-                // Checks run in order and only the first failure shows a toast; for example, an
-                // empty current password with mismatched new fields reports only the current
-                // password.
-                if (currentpassword.equals("")) {
-                    Toast.makeText(Change_Password.this,
-                            "current password can't blank", Toast.LENGTH_LONG)
-                            .show();
-                } else if (newpassword.equals("")) {
-                    Toast.makeText(Change_Password.this,
-                            "new password can't blank", Toast.LENGTH_LONG)
-                            .show();
-                } else if (confirmpassword.equals("")) {
-                    Toast.makeText(Change_Password.this,
-                            "confirm password can't blank", Toast.LENGTH_LONG)
-                            .show();
-                } else if (!newpassword.equals(confirmpassword)) {
-                    Toast.makeText(Change_Password.this,
-                            "new password and confirmation password do not match.",
-                            Toast.LENGTH_LONG).show();
-                } else {
-                    // Passwords are encoded so characters like '&' or '+' survive the query string
-                    changepasswordurl = AppData.host+"/webservice/teacher_update_pwd.php?&staff_id="
-                                                +AppData.STAFF_ID+
-                                                "&school_id="+AppData.new_current_school+
-                                                "&syear="+AppData.new_school_year+
-                            "&current="+Uri.encode(currentpassword)+
-                            "&new="+Uri.encode(newpassword)+
-                            "&verify="+Uri.encode(confirmpassword);
-
-                    changepassword(changepasswordurl);
-                }
+                // Validation, the request URL and the call live in submitForm so the keyboard's
+                // done action on the confirm field behaves exactly the same.
+                submitForm();
 
             }
         });
+    }
+
+    /**
+     * Runs every check, and only when they all pass hides the keyboard, rebuilds the request URL
+     * and hands it to changepassword. Both the button and the confirm field's done action end
+     * here, so they can never diverge.
+     */
+    private void submitForm()
+    {
+        submitattempted = true;
+        if (!validateForm(true))
+            return;
+
+        hideKeyboard();
+
+        // Trimming keeps surrounding spaces from ever reaching the server.
+        String currentpassword = et_currentpassword.getText().toString().trim();
+        String newpassword = et_newpassword.getText().toString().trim();
+        String confirmpassword = et_confirmpassword.getText().toString().trim();
+
+        // Passwords are encoded so characters like '&' or '+' survive the query string
+        changepasswordurl = AppData.host+"/webservice/teacher_update_pwd.php?&staff_id="
+                                    +AppData.STAFF_ID+
+                                    "&school_id="+AppData.new_current_school+
+                                    "&syear="+AppData.new_school_year+
+                "&current="+Uri.encode(currentpassword)+
+                "&new="+Uri.encode(newpassword)+
+                "&verify="+Uri.encode(confirmpassword);
+
+        changepassword(changepasswordurl);
     }
 
     private void changepassword(String changepasswordurl)
